The EL completion tree always stops searching at the same fixed depth below a variable. A caller that wants a quick, shallow picker cannot ask for fewer levels. A caller that needs to reach deeply nested properties cannot ask for more. Every tree pays for the same fixed depth whatever it is used for. The root should let its creator choose the search depth, either when the tree is built or before it is expanded. Trees that don't ask should keep today's limit of five. Nonsensical depths, such as zero or negative values, should be rejected immediately rather than producing an empty or odd tree.

The root node holds everything its descendants read back when they build themselves: context, location, expected type, filter, search string, the segregation flag and an optional method. The search depth is the one part of that query the caller cannot influence. It sits in a private static final field fixed at 5, and getSearchDepth simply returns it. Its javadoc says as much: "Guarantee that we don't search more than 5 levels deep".

That value matters. PropertyProviderTreeNode stops when depth >= getSearchDepth(), and VariableProviderTreeNode stops when depth > getSearchDepth(). Every tree under every root expands the same number of levels, and the two descendant node types only ever see 5. That is awkward in both directions. A picker that only offers top-level properties still walks five levels when it searches. A caller that wants to reach something nested six levels down cannot get there at all.

The root already owns the rest of the query, so the depth belongs there too, as a per-root value rather than a class-wide one. I turn the static constant into an instance field and publish the old number as DEFAULT_SEARCH_DEPTH, still 5. Any root whose creator says nothing then behaves exactly as before.

There are two ways a caller should be able to choose the depth. The tree model builds the root through the package-private constructors, so the natural place is another constructor that takes the depth after the method. A caller that holds a root and wants to adjust it before the tree is shown also gets a public setSearchDepth.

I considered only the setter. But a value fixed at construction fits better with the other query fields, which apart from the method are all final and set in the constructor. A setter alone would also invite changing the depth after children already exist.

Adding a third constructor with yet another copy of the assignments would leave three places to keep in step. Instead, the six-argument and seven-argument constructors both delegate to the new eight-argument one. Only the new one calls super(null, null) and assigns the fields. The six-argument form passes null as the method, which gives the same m_Method as before, because the field's initializer is null and the old constructor never touched it. The seven-argument form passes its method through unchanged. Both pass DEFAULT_SEARCH_DEPTH. So the existing construction in ELProvidersTreeModel still compiles and still gets a root whose getSearchDepth() returns 5 and whose getMethod() returns what it did.

The depth needs validation. A depth of 0 or below makes no sense for either comparison. With PropertyProviderTreeNode's >= test, any value at or below the starting depth probably stops the search before it begins, which would show up as a silently empty or truncated tree. That is much harder to diagnose than an exception at the call that passed the bad value. So both the constructor and the setter go through one small private checkSearchDepth helper. It throws IllegalArgumentException for anything below 1 and returns the value otherwise, so the constructor and the setter can each assign in a single line. I deliberately set no upper bound. A deep search is slower but not wrong, and the caller who asks for it is the one who pays.

One subtlety is timing. Children are built lazily and, presumably, kept once built by the abstract base node. Changing the depth afterwards does not rebuild nodes that were already expanded. I don't want the setter to reach into the base class's child bookkeeping, which this class does not manage. So the setter's javadoc states that nodes which have already built their children keep them, and that the depth should be set before the tree is expanded. clearELManagerCache stays exactly as it is. It drops the provider cache, not the tree, and the depth is not part of what that cache holds.

Some comments become stale and need mending. The getSearchDepth javadoc no longer describes a hard guarantee of 5. It should say that the value limits how deep descendants search and defaults to DEFAULT_SEARCH_DEPTH. The class header lists what the root holds for its descendants but leaves out the depth, so I add a sentence saying it also bounds the search depth, five unless the creator chooses otherwise.

Two examples. With a root built by the existing six-argument constructor, getSearchDepth() returns 5 today and 5 afterwards, so PropertyProviderTreeNode still stops once depth reaches 5. With a root built by the new constructor and a searchDepth of 2, getSearchDepth() returns 2. The property search then stops at depth 2, and the variable search stops once depth exceeds 2, because each descendant keeps its own comparison. Calling setSearchDepth(0) on any root throws IllegalArgumentException with the message "searchDepth must be at least 1: 0" and leaves the previous depth in place. Passing -1 to the constructor throws the same kind of exception before the root exists.

Nothing else in the class changes. The static list of TreeNodeProviders, the way lazilyGetChildren drops empty VariableProviderTreeNodes, the swallowed exceptions from individual TreeNodeProviders and the cache handling all stay untouched. The method getter and setter keep their signatures. Callers of registerTreeNodeProvider, such as the existing tree test, see no difference.

A test should pin down several things. A root from either old constructor reports DEFAULT_SEARCH_DEPTH, and that equals 5. A root from the new constructor reports exactly the depth it was given. setSearchDepth replaces the value. Zero and negative depths raise IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the old depth is still reported. A fuller test could register a property chain deeper than two levels, build a root with depth 2, and check that nothing beyond that depth appears among the expanded children. That still has to be checked against how the descendant nodes count depth from the variable.

@@ -5,7 +5,8 @@
  * ELManager provider that supports the context and yields at least one child. When no property
  * filter is set, it then adds nodes from the statically registered TreeNodeProviders. All
  * descendants share one lazily created cache map, which clearELManagerCache drops so that the next
- * request starts empty.
+ * request starts empty. The root also bounds how many levels deep its descendants search, five
+ * unless its creator chooses another depth.
  */
 package oracle.jdeveloper.el.tree;
 
@@ -31,13 +32,8 @@
     RootTreeNode(Context context, Object location,
                  ELType type, PropertyFilter propertyFilter, String searchString,
                  boolean segregatedVariableProvider) {
-        super(null, null);
-        m_Context = context;
-        m_Location = location;
-        m_Type = type;
-        m_PropertyFilter = propertyFilter;
-        m_SearchString = searchString;
-        m_SegregatedVariableProvider = segregatedVariableProvider;
+        this(context, location, type, propertyFilter, searchString,
+             segregatedVariableProvider, null, DEFAULT_SEARCH_DEPTH);
     }
 
     /**
@@ -48,6 +44,19 @@
                  ELType type, PropertyFilter propertyFilter,
                  String searchString, boolean segregatedVariableProvider,
                  final Method method) {
+        this(context, location, type, propertyFilter, searchString,
+             segregatedVariableProvider, method, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many levels deep descendants search
+     * instead of DEFAULT_SEARCH_DEPTH.
+     * @throws IllegalArgumentException if searchDepth is less than 1
+     */
+    RootTreeNode(Context context, Object location,
+                 ELType type, PropertyFilter propertyFilter,
+                 String searchString, boolean segregatedVariableProvider,
+                 final Method method, int searchDepth) {
         super(null, null);
         m_Context = context;
         m_Location = location;
@@ -56,6 +65,7 @@
         m_SearchString = searchString;
         m_SegregatedVariableProvider = segregatedVariableProvider;
         m_Method = method;
+        m_SearchDepth = checkSearchDepth(searchDepth);
     }
 
     public final Context getContext() {
@@ -147,11 +157,28 @@
     }
 
     /**
-     * Guarantee that we don't search more than 5 levels deep
+     * Limits how many levels deep descendants search, DEFAULT_SEARCH_DEPTH unless the creator of
+     * this root chose another depth.
      * @return the number of levels to search recursively
      */
     public int getSearchDepth() {
         return m_SearchDepth;
+    }
+
+    /**
+     * Changes how many levels deep descendants search. Nodes that have already built their
+     * children keep them, so set this before the tree is expanded.
+     * @throws IllegalArgumentException if searchDepth is less than 1
+     */
+    public void setSearchDepth(int searchDepth) {
+        m_SearchDepth = checkSearchDepth(searchDepth);
+    }
+
+    private static int checkSearchDepth(int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+        }
+        return searchDepth;
     }
 
     public void setMethod(final Method method) {
@@ -171,7 +198,12 @@
 
     private Map m_ELManagerCache;
     private static final ArrayList m_TreeNodeProviders = new ArrayList();
-    private static final int m_SearchDepth = 5;
+    /**
+     * The search depth of a root whose creator does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 5;
+
+    private int m_SearchDepth;
 
     private Method m_Method = null;
 
